The rule for when a long press offers revoke is one five-part condition buried in the code that fills the action list, and a comment has to decode it. Make the rule readable by itself, so it can be checked and changed safely, with the offered actions unchanged.

After adding delete, `setHandleMsgItem` decides on revoke with five negated comparisons joined by `&&`: chat type not 51, `getIsMySend()` not 0, send status neither 2 nor 3, and timestamp not 0. The comment above them retells the same list in prose and needs an example to be clear. So one method both assembles the menu and holds the revoke policy, and whoever touches the policy has to keep a chain of negations and its paraphrase in step.

I want the policy to be a yes or no question with its own name, `canRevoke`, that the menu code simply asks. Inside it, the refusals read better stated positively: a type 51 chat or a message that is not mine is refused, then status 2 or 3 is refused, and what remains depends only on a nonzero timestamp. Just reformatting the condition in place would leave the policy tangled with the list building. I keep the helper private and static, since it needs nothing but the message. The file and video cells have their own `setHandleMsgItem`, and a private helper gives them nothing new to override or collide with.

The getters are still read in the same order, and evaluation still stops at the first refusal. I leave the numbers 51, 2 and 3 as literals, because these lines say what they exclude but not what the statuses are called, and a guessed constant name could mislead.

Take my own message in a chat of type 1 with status 1 and timestamp 1000: every comparison holds today and revoke is added, and `canRevoke` falls through to the timestamp check and returns true. With status 3 the present chain fails at its fourth comparison, and the helper returns false at its second refusal, so only delete is added in both. A test should pin those two cases, plus type 51, someone else's message, status 2 and timestamp 0, each withholding revoke while delete stays first in the list.

@@ -121,12 +121,7 @@
             return;
         }
         handleList.add(mContext.getString(R.string.delete));
-        // Besides the type-51 check and my own sending, revoke also needs a send status other than
-        // 2 or 3 and a nonzero timestamp. For example, my message with status 2 offers only
-        // delete.
-        if (chatMessageBean.getChatType() != 51 && chatMessageBean.getIsMySend() != 0
-                && chatMessageBean.getSendStatus() != 2 && chatMessageBean.getSendStatus() != 3
-                && chatMessageBean.getTimestamp() != 0) {
+        if (canRevoke(chatMessageBean)) {
             handleList.add(mContext.getString(R.string.chat_message_revoke));
         }
     }
@@ -148,6 +143,20 @@
             }
         });
         setItemViewListener();
+    }
+
+    /**
+     * @return whether revoke is offered: only for my own message outside a type 51 chat, with a
+     * send status other than 2 or 3 and a nonzero timestamp
+     */
+    private static boolean canRevoke(ChatMessageBean chatMessageBean) {
+        if (chatMessageBean.getChatType() == 51 || chatMessageBean.getIsMySend() == 0) {
+            return false;
+        }
+        if (chatMessageBean.getSendStatus() == 2 || chatMessageBean.getSendStatus() == 3) {
+            return false;
+        }
+        return chatMessageBean.getTimestamp() != 0;
     }
 
     private void showHandleDialog(final ChatMessageBean messageBean) {
